The add-to-cart button on the home cards writes to the cart table, but only a Home host hears about it, because the adapter checks for that one activity by type and refreshes its cart badge. Any other screen that reuses these cards gets the write silently and cannot update a badge, a total or a list. Hosts need an optional way to learn that a cart write succeeded: which card, which product, what quantity, and whether an existing row was overwritten or a new one inserted. Home must keep working exactly as it does now.

Today the add-to-cart click handler does everything itself. It reads the product fields, asks `mDataBase.getThisCartProduct(productId)` for a cursor, and branches on `cursor.moveToFirst()`. If a row exists it calls `updateProduct(productId, quantity)`. If not, it calls `addProductToCart(...)` with the picked quantity. Each branch shows a TastyToast for success or failure and closes the cursor. After that comes the only outward signal: `if (mCtx instanceof Home)` then `((Home) mCtx).getCartNotification()`.

The comment above that block says it plainly: other hosts still get the cart write but no refresh call. This is the gap. The adapter is tied to one activity class. Any other context can build it, since the constructor takes a plain `Context`, but such a host has no way to know the cart changed. The toast tells the user. It tells the host nothing.

The file already has the pattern for talking back to the host. `OnItemClickListener` is a small nested interface with a private field `pListener` and a public setter, and the card's click handler calls it only when it is non-null. A cart callback built the same way fits the file's style and lets any host opt in. Home builds the adapter with `new ProductAdapterHome(Home.this, productsList, mDataBase)` and sets only the item-click listener, so it is unaffected.

I do not want to remove or generalise the `instanceof Home` branch. Home depends on it today and never registers anything else. Turning Home's refresh into a listener would mean changing Home, which is outside this file. So the Home refresh stays exactly as it is and the new callback is an extra signal. Its comment needs rewording, because "no refresh call" is no longer the whole story for other hosts.

The callback carries what a host cannot easily rebuild. First, the holder's adapter position, which matches what `OnItemClickListener` passes. Second, the `Products` item itself, rather than only the stringified id, so the host has name, price and unit to hand. Third, the quantity string exactly as `holder.numberButton.getNumber()` returned it and as it was written to the table. Last, a boolean saying whether an existing row was overwritten. That flag matters because the overwrite semantics are easy to forget. If the cart held 3 and the picker shows 2, the row ends at 2, not 5. A host keeping a running count needs to know it was a replace and not an insert.

To feed that, I introduce two local booleans before the cursor lookup: `saved` and `replaced`, both false. Inside the existing `cursor.moveToFirst()` branch I set `replaced = true` first, before the update call, so it records which path was taken even if the update fails. `saved` becomes true only inside the two success branches, the `updateProduct` one and the `addProductToCart` one. The toasts, their texts and the `cursor.close()` calls in every branch stay as they are.

The callback only fires when `saved` is true. A failed write already shows its error toast, and telling the host "the cart changed" when it did not would be wrong. The Home refresh, by contrast, still runs regardless of success, as it does now. I leave that alone because changing it would alter Home's behaviour, which the task does not ask for.

I place the listener call after the Home refresh, as the last statement in the try block. The write and any refresh are then finished before host code runs. Because the call is inside the existing try, an exception thrown from host code is caught by the existing `catch (Exception e)` and shown as "Error: " plus its message, like any other failure in this handler. I mention this in a comment so nobody is surprised. The same catch also means that if `getThisCartProduct` or a write throws, `saved` never becomes true and the listener is never called.

For position, I call `holder.getAdapterPosition()` at click time rather than capturing the bind-time `position`. The bind parameter can be stale once items move, and the item-click path in the holder already uses the live adapter position. Unlike that path, I do not skip `RecyclerView.NO_POSITION`. The write has already happened, and the host should still hear about it. So the interface doc states that the position may be NO_POSITION if the item was removed in the meantime, and the `Products` argument is what identifies the product reliably.

Here is an example. Take a product with pid 7, not yet in the cart, with the picker at "2". Today the handler inserts a row, toasts "Product successfully added in the Cart", refreshes Home if the host is Home, and stops. With the change, the same things happen. Then, if a cart listener is set, it receives the card's position, that product, "2" and `replaced` false.

Now click again with the picker at "4". Today the row is overwritten to 4 with the toast "Product successfully added again in the Cart". Afterwards the listener also receives "4" and `replaced` true. If `updateProduct` returns false, the error toast shows as now, Home is still refreshed, and the listener is not called.

The setter follows `setOnItemClickListener`: it stores the listener and replaces any earlier one. Passing null turns the callback off again. The click handler closes over the field rather than a copy, so a listener set after binding still applies to cards already on screen. The class header comment and the comment above the button handler both need a sentence about the new callback so they stay accurate. The note about overwrite-not-add remains true and gains one line saying which value of `replaced` goes with each path.

A test should cover four things. The listener receives `replaced` false and the picked quantity on an insert into an empty cart. It receives `replaced` true on an overwrite of an existing row. It is not called when the Database write reports failure. And with no listener set, behaviour is unchanged, including the Home refresh. A further case worth covering is a listener that throws: the user should see the "Error: " toast, and the cart row should still be written.

@@ -2,7 +2,8 @@
  * Binds a list of Products into home-page cards in a RecyclerView. Each card shows the name, a
  * struck-through list price, the offer price with its unit, and an image. Each card also has a
  * number picker and an add-to-cart button that writes the picked quantity to the cart table
- * through Database. When the host is Home, its cart notification is refreshed after the write.
+ * through Database. When the host is Home, its cart notification is refreshed after the write,
+ * and any host may also register a cart listener that hears about every successful write.
  * Tapping a card reports its adapter position to an optional listener, and cards animate in a
  * direction that depends on the previously bound position.
  */
@@ -45,6 +46,27 @@
     }
 
     /**
+     * Callback for a cart row written from a card's add-to-cart button. It is called only when
+     * the Database write reports success, after the toast and after any Home refresh. It
+     * receives the holder's current adapter position (which may be RecyclerView.NO_POSITION if
+     * the item was removed meanwhile), the product, the quantity string taken from the picker,
+     * and whether an existing cart row was overwritten rather than a new row inserted.
+     */
+    public interface OnCartChangeListener {
+        void onCartChanged(int position, Products product, String quantity, boolean replaced);
+    }
+
+    private ProductAdapterHome.OnCartChangeListener cListener;
+
+    /**
+     * Registers the cart callback, replacing any earlier one. Passing null stops the callbacks;
+     * the cart write and the Home refresh happen either way.
+     */
+    public void setOnCartChangeListener(ProductAdapterHome.OnCartChangeListener listener) {
+        cListener = listener;
+    }
+
+    /**
      * Remembers the last bound position to pick the animation direction. Example: binding 5 after
      * 4 passes true, and binding 3 after 5 passes false.
      */
@@ -93,7 +115,9 @@
 
         // If the product already has a cart row, its quantity is overwritten with the picker value
         // rather than added to it. Example: 3 in the cart and 2 on the picker leaves 2. Otherwise
-        // a new row is inserted with the picked quantity.
+        // a new row is inserted with the picked quantity. A registered cart listener hears about
+        // the write only when it succeeds, with replaced set to true for the overwrite and false
+        // for the insert.
         holder.addToCartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,9 +128,13 @@
                     String offerPrice = String.valueOf(products.getProduct_offer_price());
                     String quantity = holder.numberButton.getNumber();
                     String product_image = products.getProduct_image();
+                    boolean saved = false;
+                    boolean replaced = false;
                     Cursor cursor = mDataBase.getThisCartProduct(productId);
                     if (cursor.moveToFirst()) {
+                        replaced = true;
                         if (mDataBase.updateProduct(productId, quantity)) {
+                            saved = true;
                             TastyToast.makeText(mCtx, "Product successfully added again in the Cart", TastyToast.LENGTH_LONG, TastyToast.INFO).show();
                             cursor.close();
                         } else {
@@ -115,6 +143,7 @@
                         }
                     } else {
                         if (mDataBase.addProductToCart(productId, product_name, product_unit_name, offerPrice, quantity,product_image)) {
+                            saved = true;
                             TastyToast.makeText(mCtx, "Product successfully added in the Cart", TastyToast.LENGTH_LONG, TastyToast.INFO).show();
                             cursor.close();
                         } else {
@@ -123,10 +152,17 @@
                         }
                     }
 
-                    // Only a Home host gets its cart badge refreshed. Other hosts still get the
-                    // cart write but no refresh call.
+                    // Only a Home host gets its cart badge refreshed here. Other hosts still get
+                    // the cart write and can react to it through the cart listener.
                     if (mCtx instanceof Home) {
                         ((Home) mCtx).getCartNotification();
+                    }
+
+                    // The listener runs last, once the write and any Home refresh are done. An
+                    // exception thrown by the listener lands in the catch below like any other
+                    // failure.
+                    if (saved && cListener != null) {
+                        cListener.onCartChanged(holder.getAdapterPosition(), products, quantity, replaced);
                     }
 
                 } catch (Exception e) {
